In AccountCancellationFragment, each verification method is described in pieces. The observer decides which labels to list, and the click handler compares the picked text with the same string resources again. If the two fall out of step, a row dismisses the sheet without starting anything, and nothing warns about it. Make everything the sheet knows about a method live in one place, so that a method cannot be listed without an action. Users must notice no difference: the same rows in the same order for every authStatus value, the same actions, and the same dismissal.

The sheet's knowledge about a verification method is split in two today. The observer on authStatus turns the pair into a list of strings by calling getString on one or two label resources. Later, onOptionSelected receives the clicked row and runs a when over item.main, comparing it with getString of the same two resources. Only the text of the label connects the two halves.

The comment on onOptionSelected admits this weakness, because it says that the labels and the string resources must stay in step. Nothing enforces that. If someone adds a third label to the observer and forgets the when, the new row appears and can be clicked. No branch matches, control falls through to dismiss(), and the sheet closes without starting anything. The compiler is silent, and the user sees a dead option in the middle of cancelling an account.

The rule for offering a method is also harder to read than it needs to be. It is an if, else-if, else chain over it.first and it.second, and the WeChat label is added in two of its three branches. To learn when WeChat is offered, a reader has to combine the branch where both flags are true with the final else. A third method would multiply the combinations, since the chain enumerates whole lists instead of asking a question about each method.

I want one private enum, VerificationMethod, nested in the fragment. Each entry carries its label resource, a rule that says whether it is offered for the two flags, and the action it starts. The rule and the action are abstract functions, so an entry that lacks either one does not compile. That turns the forgotten-branch mistake from a silent dismissal into a build error, which is the main gain here.

The obvious smaller alternative is an enum that holds only labels, with a when over the enum in the click handler. That removes the text comparison from the when, but the action still lives apart from the entry. Whether a missing branch is an error would then depend on the Kotlin version and on whether the when is used as an expression. Abstract functions give the guarantee without that condition.

The rules have to reproduce the present chain exactly. Phone/password is listed whenever first is true, so its rule is simply first. WeChat is listed when both flags are true and also whenever first is false, so its rule is second || !first. When first is true this reduces to second, and when first is false it is always true. Filtering the entries in declaration order keeps phone/password ahead of WeChat.

Take the pair (true, false). Under the present lines the first condition fails because second is false, the else-if succeeds, and items holds only the phone/password label. Under the new lines the phone/password rule gives true and the WeChat rule gives false || false, which is false. The methods list therefore holds only PHONE_PASSWORD, and the adapter gets one row with the same label.

The pair (false, false) deserves a closer look, because it is tempting to "correct" it. Today the final else lists WeChat although second is false, and the comment above the chain says that this happens whatever second is. With the new rule, false || true is true, so WeChat is still the only row. I treat this as a deliberate fallback that keeps the list from being empty, and I say so next to the entry. Changing it would be a product decision and not part of this work.

For the click, I hand the methods list to onOptionSelected from the listener closure instead of storing it in a field. The closure belongs to the adapter that shows those rows, so the handler always works with the list that its rows came from. A field would add mutable state to the fragment, and it could in principle describe a newer list than the one on screen.

Looking the method up by the clicked position is another option, since the listener also supplies integer. However, that relies on integer being an index into the items I passed, which depends on how RoundRectMenuRvAdapter counts its rows. It is probably true, but it would still have to be checked. Comparing item.main with each method's label needs no such assumption, and the labels now come from the same entries on both sides, so they cannot drift apart.

The lookup uses firstOrNull, which, when both methods are listed, also keeps the present result if both labels ever had the same text: the phone/password branch is the first one in the when today, and PHONE_PASSWORD is then the first entry of the filtered list. A label that matches nothing gives null, the safe call does nothing, and dismiss() still runs. The early returns for a null integer and for -1 stay ahead of all this, so those clicks leave the sheet open as they do now.

The actions move without changing. PHONE_PASSWORD starts VerifyActivity from the fragment's activity, as the present branch does, and WECHAT calls startWechatVerification on the fragment's viewModel. The enum is nested in the fragment, so it can reach the private viewModel through the fragment it is given. Passing the fragment as an argument also means that the enum entries, which live as long as the process, hold no reference to a screen. Both actions still run before dismiss(), while the fragment is attached.

Nothing changes for code outside the fragment. AccountCancellationActivity creates the sheet with the constructor that takes no arguments and calls show with supportFragmentManager and a tag, and that line keeps working because neither the constructor nor any public member is touched. The adapter keeps its String item type, so I need no knowledge of how it renders other types. The comments do need attention: the class header should describe the entries, and the one on onOptionSelected should explain where its methods come from.

A test should pin down the list for all four pairs: both labels with phone/password first for (true, true), only phone/password for (true, false), and only WeChat for (false, true) and (false, false). It should then click each row and check that phone/password opens VerifyActivity, that WeChat calls startWechatVerification, and that the sheet is dismissed in both cases. A click that reports -1 should start nothing and leave the sheet open. These checks hold for the present behaviour too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the verification methods open to the current user and acts on
  * the one they pick. When the view is created, it asks the activity-scoped view model to load the
- * options. When authStatus emits, the observer turns the pair into one or two menu labels, builds
- * the list, and resets authStatus to null. Picking phone/password verification opens
+ * options. When authStatus emits, the observer picks the VerificationMethod entries offered for
+ * the pair, shows one row for each, and resets authStatus to null. Each entry holds its label, the
+ * rule for offering it and the action it starts. Picking phone/password verification opens
  * VerifyActivity. Picking WeChat starts a WeChat login through the view model. Either choice, or
  * the close icon, dismisses the sheet.
  */
@@ -26,6 +27,38 @@
 class AccountCancellationFragment : BaseBottomDialogFragment() {
 
     private lateinit var binding: FragmentAccountCancellationBinding
+
+    /**
+     * The verification methods this sheet can offer, in the order the list shows them. The list
+     * and the click handling both work from these entries, so neither names a single method.
+     */
+    private enum class VerificationMethod(val labelRes: Int) {
+        PHONE_PASSWORD(R.string.label_phone_number_password_verification) {
+            override fun isOffered(first: Boolean, second: Boolean): Boolean = first
+
+            override fun start(fragment: AccountCancellationFragment) {
+                fragment.requireActivity().apply {
+                    startActivity(Intent(this, VerifyActivity::class.java))
+                }
+            }
+        },
+
+        // Also the fallback: when first is false it is offered whatever second is, so the list is
+        // never empty.
+        WECHAT(R.string.label_wechat_verification) {
+            override fun isOffered(first: Boolean, second: Boolean): Boolean = second || !first
+
+            override fun start(fragment: AccountCancellationFragment) {
+                fragment.viewModel.startWechatVerification()
+            }
+        };
+
+        /** Whether the sheet lists this method for the two flags of an authStatus pair. */
+        abstract fun isOffered(first: Boolean, second: Boolean): Boolean
+
+        /** Starts this method on behalf of [fragment], which must still be attached. */
+        abstract fun start(fragment: AccountCancellationFragment)
+    }
 
     override fun isHideable(): Boolean {
         return false
@@ -70,25 +103,20 @@
             // list.
             if (it == null) return@Observer
 
-            val items = mutableListOf<String>()
-
-            // For example, (true, true) lists both labels with phone/password first, and (true,
+            // For example, (true, true) lists both methods with phone/password first, and (true,
             // false) lists only phone/password. (false, x) lists only WeChat, whatever x is.
-            if (it.first && it.second) {
-                items.add(getString(R.string.label_phone_number_password_verification))
-                items.add(getString(R.string.label_wechat_verification))
-            } else if (it.first) {
-                items.add(getString(R.string.label_phone_number_password_verification))
-            } else {
-                items.add(getString(R.string.label_wechat_verification))
+            val methods = VerificationMethod.values().filter { method ->
+                method.isOffered(it.first, it.second)
             }
 
             val context = requireContext()
             binding.list.layoutManager = LinearLayoutManager(requireActivity())
             val adapter = RoundRectMenuRvAdapter<String>(context).apply {
-                this.items.roundRectMenuRvItems = items.map { RoundRectMenuRvItem<String>(it) }
+                this.items.roundRectMenuRvItems = methods.map { method ->
+                    RoundRectMenuRvItem<String>(getString(method.labelRes))
+                }
                 setOnItemClickListener { integer, item ->
-                    onOptionSelected(integer, item)
+                    onOptionSelected(integer, item, methods)
                 }
             }
             binding.list.adapter = adapter
@@ -105,24 +133,20 @@
     }
 
     /**
-     * A null or -1 position returns early, leaving the sheet open. Labels are matched against the
-     * same string resources used to build the list, so the two must stay in step. Any other
-     * position dismisses the sheet after its branch, even when no label matches.
+     * A null or -1 position returns early, leaving the sheet open. Any other position starts the
+     * first of [methods] whose label is the one on the row, then dismisses the sheet, even when no
+     * label matches. [methods] must be the list the rows were built from.
      */
-    private fun onOptionSelected(integer: Int?, item: RoundRectMenuRvItem<out String>) {
+    private fun onOptionSelected(
+        integer: Int?,
+        item: RoundRectMenuRvItem<out String>,
+        methods: List<VerificationMethod>
+    ) {
         if (integer == null) return
         else if (integer == -1) return
 
-        when (item.main) {
-            getString(R.string.label_phone_number_password_verification) -> {
-                requireActivity().apply {
-                    startActivity(Intent(this, VerifyActivity::class.java))
-                }
-            }
-            getString(R.string.label_wechat_verification) -> {
-                viewModel.startWechatVerification()
-            }
-        }
+        val picked = methods.firstOrNull { getString(it.labelRes) == item.main }
+        picked?.start(this)
         dismiss()
     }
 
